Several plant properties are numbers at heart: latitude, longitude, altitude, peak power and the time zone bias. The class holds them only as raw text. Any screen or report that wants to compare, format or compute with them has to parse the strings itself. It also has to cut off a unit that may trail the value, and decide what to do with blanks and commas. Each caller ends up repeating that logic slightly differently.

The class should offer a read-only numeric reading of these five values. It should give nothing (null) when a value is missing or unreadable. The stored strings must stay exactly as they are.

Today the class is a flat bag of strings. Each property is a Name/Text pair, and altitude, peak power and time zone carry one extra string each: altitudeUnit, peakPowerUnit and timeZoneBias. The class comment says plainly that nothing is validated, converted or linked between fields. The field comments repeat it for these three: the altitude text "is not parsed or combined with" its unit, no conversion happens for peak power, and "any parsing or arithmetic" on the bias "happens in the caller". The getter comment on getTimeZoneBias adds that a parse failure can surface only in the code that converts it.

That design pushes one recurring job onto every consumer. The properties screen, for example, already calls getAltitudeText().endsWith("m") to work out whether the unit is embedded in the text. That is exactly the kind of string sniffing I want in one place. Latitude and longitude are coordinates, peak power is a rating and the bias is an offset. Anything beyond printing them needs a number.

The need is a set of read-only numeric views next to the existing accessors. I plan getLatitudeValue, getLongitudeValue, getAltitudeValue and getPeakPowerValue returning Double, and getTimeZoneBiasValue returning Integer. The naming follows the existing Name/Text/Unit suffixes, so a caller finds the numeric reading right beside the raw one. Boxed types let null mean "not set or not readable". That matches the rest of the class, where null already means "never set".

One alternative is to store parsed numbers in extra fields and fill them in the setters. I reject that. It would turn independent fields into linked ones, and setAltitudeUnit would then have to re-parse altitudeText. It would also create a second copy of the data that could drift. The class promises that each getter returns exactly what its setter last stored, and I want to keep that promise literally. So the views parse on every call and store nothing. Another alternative is changing the setters to reject unparsable input. That would break the contract that setters accept anything, including null and empty strings, and the parser that fills the object probably relies on it.

Two private static helpers do the work. parseDecimal(text, unit) returns null for a null text and trims it. If a non-blank unit is given and the trimmed text ends with it, it drops that suffix and trims again. It returns null for an empty remainder, turns a comma into a dot, and hands the rest to Double.valueOf, catching NumberFormatException. It also rejects NaN and infinity, because Double.valueOf accepts those words and they are no sensible coordinate or altitude. parseInteger(text) trims, drops a single leading plus sign only when a digit follows, and calls Integer.valueOf under the same catch. Dropping the plus myself avoids depending on whether the runtime's parseInt accepts it.

Unit stripping uses the stored unit rather than a hard-coded "m". Altitude passes altitudeUnit and peak power passes peakPowerUnit. Latitude and longitude pass null because they have no unit field. I check only the end of the text, since that is where a unit string naturally sits.

Some worked values. With altitudeText "312 m" and altitudeUnit "m", the present class can only return the string "312 m". The new view trims, sees the trailing "m", keeps "312" and returns 312.0. With "312m" the result is the same. If altitudeUnit is null and the text is "312m", nothing is stripped, Double.valueOf fails and the view returns null. Likewise, "312 km" with unit "m" leaves "312 k" and gives null. That is the honest answer rather than a wrong number. A peakPowerText of "5,4" with unit "kWp" becomes 5.4. "5.4 kWp" with the same unit also becomes 5.4. A text like "1.234,5" turns into "1.234.5" and yields null. I would rather give no number than guess at thousands separators. A latitudeText of "50.55" gives 50.55, and an empty latitudeText gives null.

For the bias, "-60" gives -60 and "+60" gives 60. " 0 " gives 0. "UTC+1" or "+01:00" give null, because only whole numbers are read. "+-5" keeps its plus, since no digit follows it, and so fails and gives null. I do not attach a meaning such as minutes or hours to the number. The class never says which it is, and getTimeZoneBiasValue simply returns the integer that the text spells.

Several comments become false and need mending. The class header must stop saying that nothing is converted. It should still say that setters validate and link nothing, and that the numeric views parse on each call and give null when unreadable. The altitudeUnit comment should say the unit is only used to strip a matching suffix when reading. The peakPowerUnit comment should say the same while keeping the point that no conversion happens on set. The timeZoneBias field comment should point to the parsed reading and leave further arithmetic to the caller. The getTimeZoneBias comment should say the raw string comes back as stored even when it cannot be parsed. The general "every accessor follows one pattern" comment still holds for the field accessors, and each new method carries its own short comment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The overview screen's getCountryCode check and the properties screen's Name/Text calls are untouched, as is its endsWith("m") test on altitude text. The existing parser test that expects "m" from getAltitudeUnit and the city texts still passes. None of the new methods throws: each path either returns a value or returns null, so a caller that adopts them cannot crash on odd text.

A test should pin down the cases that matter. Cover a unit suffix with and without a space, and a comma decimal. Cover a null text, an empty text and a text of only the unit, all giving null. A mismatched unit and "NaN" should also give null. For the bias, check a signed integer with a leading plus, a non-digit after the plus, and a non-numeric bias. Each test should also assert that the raw getter still returns the untouched string after the numeric view is read. That proves the view has no side effect on stored data.

@@ -2,9 +2,10 @@
  * Holds a plant's descriptive data as plain strings. Each property is a pair of strings, one
  * ending in Name and one in Text, and a few properties add a separate unit, code or bias string. A
  * block of carrier pairs and a lone objectID follow the same scheme. Every field starts as null,
- * and each getter returns exactly what its setter last stored. Nothing is validated, converted or
- * linked between fields, so callers decide what the strings hold and in what order they are
- * filled.
+ * and each getter returns exactly what its setter last stored. Setters validate, convert and link
+ * nothing, so callers decide what the strings hold and in what order they are filled. For
+ * latitude, longitude, altitude, peak power and time zone bias, read-only numeric views parse the
+ * stored text on every call and give null when it cannot be read as a number.
  */
 package com.velvebex.apphandler;
 
@@ -53,23 +54,23 @@
 	private String altitudeName;
 	private String altitudeText;
 	/**
-	 * The unit is its own string; altitudeText is not parsed or combined with it here, so a change
-	 * to one is not reflected in the other.
+	 * The unit is its own string and setting either one never changes the other. The numeric
+	 * altitude view only uses it to strip a matching suffix from altitudeText when reading.
 	 */
 	private String altitudeUnit;
 	
 	private String peakPowerName;
 	/**
 	 * As with altitude, the unit is kept apart from peakPowerText and no conversion happens when
-	 * either changes.
+	 * either changes; the numeric view only strips a matching unit suffix when reading.
 	 */
 	private String peakPowerUnit;
 	private String peakPowerText;
 	
 	private String timeZoneName;
 	/**
-	 * The bias is stored as text, not a number, so any parsing or arithmetic on it happens in the
-	 * caller.
+	 * The bias is stored as text, not a number; getTimeZoneBiasValue offers it as a whole number
+	 * and any further arithmetic on it happens in the caller.
 	 */
 	private String timeZoneBias;
 	private String timeZoneText;
@@ -312,6 +313,22 @@
 		this.longitudeText = longitudeText;
 	}
 
+	/**
+	 * Returns latitudeText as a number, or null when it is unset or cannot be read as one.
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseDecimal(latitudeText, null);
+	}
+
+	/**
+	 * Returns longitudeText as a number, or null when it is unset or cannot be read as one.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseDecimal(longitudeText, null);
+	}
+
 	public String getAltitudeName()
 	{
 		return altitudeName;
@@ -345,6 +362,15 @@
 		this.altitudeUnit = altitudeUnit;
 	}
 
+	/**
+	 * Returns altitudeText as a number, ignoring a trailing altitudeUnit, or null when it is unset
+	 * or cannot be read as one.
+	 */
+	public Double getAltitudeValue()
+	{
+		return parseDecimal(altitudeText, altitudeUnit);
+	}
+
 	public String getPeakPowerName()
 	{
 		return peakPowerName;
@@ -375,6 +401,15 @@
 		this.peakPowerText = peakPowerText;
 	}
 
+	/**
+	 * Returns peakPowerText as a number, ignoring a trailing peakPowerUnit, or null when it is
+	 * unset or cannot be read as one.
+	 */
+	public Double getPeakPowerValue()
+	{
+		return parseDecimal(peakPowerText, peakPowerUnit);
+	}
+
 	public String getTimeZoneName()
 	{
 		return timeZoneName;
@@ -386,8 +421,8 @@
 	}
 
 	/**
-	 * Returns the raw bias string; any failure to parse it can surface only in the code that
-	 * converts it.
+	 * Returns the raw bias string exactly as stored, even when getTimeZoneBiasValue cannot parse
+	 * it.
 	 */
 	public String getTimeZoneBias()
 	{
@@ -397,6 +432,14 @@
 	public void setTimeZoneBias(String timeZoneBias)
 	{
 		this.timeZoneBias = timeZoneBias;
+	}
+
+	/**
+	 * Returns timeZoneBias as a whole number, or null when it is unset or not a plain integer.
+	 */
+	public Integer getTimeZoneBiasValue()
+	{
+		return parseInteger(timeZoneBias);
 	}
 
 	public String getTimeZoneText()
@@ -648,4 +691,61 @@
     {
         this.objectID = objectID;
     }
+
+	/**
+	 * Reads a decimal number from a stored text, ignoring surrounding blanks, a trailing unit equal
+	 * to the given one and a comma used as decimal separator. Returns null when nothing readable
+	 * remains.
+	 */
+	private static Double parseDecimal(String text, String unit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		String suffix = unit == null ? "" : unit.trim();
+		if (suffix.length() > 0 && value.endsWith(suffix))
+		{
+			value = value.substring(0, value.length() - suffix.length()).trim();
+		}
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double number = Double.valueOf(value.replace(',', '.'));
+			return number.isNaN() || number.isInfinite() ? null : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from a stored text, ignoring surrounding blanks and a leading plus
+	 * sign. Returns null when the text is null or not a plain integer.
+	 */
+	private static Integer parseInteger(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 1 && value.charAt(0) == '+' && Character.isDigit(value.charAt(1)))
+		{
+			value = value.substring(1);
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
